The code that opens the goods screen for a promotion is repeated three times in the prize record fragment, and two live-status branches do exactly the same thing. Make it exist once, so the copies cannot drift apart. What users see must not change.

Today a coupon click stores its promotionId argument in the fragment's field, then builds an Intent for ActiveGoodsActivity, puts that field under "promotionId" and starts it. findLiveShowInfo spells out the same three statements twice more: once for a status of FINISHED or PREPARING, once in the final else. Those two bodies are identical, so the status test between them decides nothing. A reader has to compare them line by line to learn that, and a new extra for the goods screen would have to be added in three spots.

I want one private method that opens the goods screen from the stored promotionId, called from both places. It takes no parameter, because all three copies already read the field. Passing the id in would work too, but it would suggest that callers may supply something other than the stored value. In the click listener the argument shadows the field, so the assignment has to stay ahead of the call. With the duplicate bodies gone, the FINISHED and PREPARING condition can go as well, leaving ONGOING against everything else, which is what the comment above the branch already says.

Take a click with action "ex", type "COUPON_TYPE" and id 42: now the field becomes 42 and the goods screen starts with 42, and afterwards it does the same through the shared method. For a show whose status is "PREPARING", the present code passes the second test and opens the goods screen with the stored id; the new code reaches the else and opens it with the same id. An unrecognised status such as "CANCELLED" ends there both before and after. "ONGOING" still goes to findVideoUrl. A null status fails on the first equals call either way, so that does not shift.

Nothing public changes, and WinRecordAdapter keeps creating the fragment through newInstance(position) as before. A test should pin down that a coupon click and each of FINISHED, PREPARING and an unknown status start ActiveGoodsActivity with the stored promotionId, and that ONGOING asks the presenter for the video URL instead.

@@ -94,9 +94,7 @@
                 if ("COUPON_TYPE".equals(type)) {
                     liveBean = null;
                     WinRecordFragment.this.promotionId = promotionId;
-                    Intent intent = new Intent(context, ActiveGoodsActivity.class);
-                    intent.putExtra("promotionId", WinRecordFragment.this.promotionId);
-                    startActivity(intent);
+                    openActiveGoods();
                 } else if ("MATERIAL_OBJECT".equals(type)) {
                     presenter.findDrawWinningInfoById(promotionId);
                 }
@@ -278,15 +276,16 @@
         // other status opens the goods screen with the stored promotionId.
         if (liveBean.getLiveStatus().equals("ONGOING")) {
             presenter.findVideoUrl(liveBean.getLiveShowId());
-        } else if (liveBean.getLiveStatus().equals("FINISHED") || liveBean.getLiveStatus().equals("PREPARING")) {
-            Intent intent = new Intent(context, ActiveGoodsActivity.class);
-            intent.putExtra("promotionId", promotionId);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(context, ActiveGoodsActivity.class);
-            intent.putExtra("promotionId", promotionId);
-            startActivity(intent);
-        }
+            openActiveGoods();
+        }
+    }
+
+    private void openActiveGoods() {
+        // Reads the promotionId field, so a caller with a new promotion must store it first.
+        Intent intent = new Intent(context, ActiveGoodsActivity.class);
+        intent.putExtra("promotionId", promotionId);
+        startActivity(intent);
     }
 
     @Override
